Downward scrolling only brings progress back toward 0 with whatever the child leaves unconsumed. Someone deep in a long list therefore has to scroll all the way to the top before the area driven by progress starts to return. We want an opt-in setting on ProgressScrollConnection that makes downward drags move progress first and gives the child only the remainder. With it on, a downward fling faster than the velocity threshold should finish the return to 0 and be consumed, as fast upward flings already are at the other end. Existing callers must see no difference.

The two scroll overrides split the work by direction today. In q0 the only condition that leads to consumeDelta is deltaY < 0.0f with progress.e() below 1, so a positive delta falls through to the else branch and reports 0L. Positive deltas are handled in u0, where deltaY > 0.0f and progress.e() > 0 lead to the same consumeDelta call. From this split, q0 probably runs before the child scrolls and u0 runs afterwards with what the child leaves over.

The consequence is that the return toward 0 depends on where the child stands. Take a range of 200 pixels, progress at 1.0 and a list scrolled far down. A downward drag of 40 pixels gets 0L from q0, the list takes all 40 pixels, and u0 has nothing left to work with, so progress stays at 1.0. That is sensible for a large area that belongs to the top of the content, but it is awkward for something like a search bar, which a user expects back on the first downward drag.

Both behaviours are legitimate, so I make this a constructor option rather than a new rule. returnBeforeChild is a Boolean next to disabled, it comes last, and it defaults to false. Kotlin callers that pass the seven present arguments keep compiling and keep the present order. A Kotlin default does not help Java callers by itself, so I also mark the constructor with @JvmOverloads, which keeps the seven-argument constructor available to them.

In q0 I add a second condition beside the existing one: the option is on, deltaY is positive and progress.e() is above 0. Either condition leads to consumeDelta, which already works for both signs because it computes -delta / range + progress.e() and clamps the result to 0.0 to 1.0. In the example above, the 40 pixel drag now gives about 0.8, and all 40 pixels are reported as consumed, so the list stays still while progress moves. I see no need for a second calculation for the downward direction.

The boundary at 0 matters more, because one delta can be larger than the distance left. With range 200, progress 0.1 and a delta of 60, the sum is about -0.2, which is clamped to 0.0. Only 20 pixels are consumed, and the other 40 go on to the child in the same gesture. The drag therefore passes from progress to the list without a dead stretch. I add this case to the comment in consumeDelta, beside the existing example for the upward direction, because the option now relies on it.

That same case shows why u0 cannot stay as it is when the option is on. consumeDelta returns its result without waiting for snapTo, so progress.e() may still read 0.1 when the leftover 40 pixels reach u0. If the child is at its top and uses none of them, u0 would compute about -0.1, clamp it to 0.0 and report another 20 pixels. The connection would then claim 40 pixels for 20 pixels of travel. Since q0 has already taken everything progress can use from that delta, u0 simply stands aside when returnBeforeChild is set, and the leftover pixels stay available to whoever comes next.

An alternative is to remember the target value in a field, so that both overrides read a fresh position instead of progress.e(). That would also allow u0 to keep running, but it introduces a second source of truth that has to be kept in step with the animations on progress. That is too much machinery for an option whose two scroll paths never need to act on the same delta.

Flings need attention as well. In C, a velocity that is not below -velocityThreshold returns c6.q_2(0L), so every downward fling is left to the child. Suppose the option is on, a short drag has brought progress from 1.0 to 0.7, and the finger leaves with a velocity of 1500 against a threshold of 500. The child would then fling, and the settling afterwards would probably see little velocity and choose the nearer end, which is 1. The area would start to appear and then slide away again, although the user flung in the direction that brings it back.

So C now asks a small private function, preFlingTarget, which end the fling should go to. A velocity below -velocityThreshold with progress below 1 gives 1f, exactly as the present condition does. With the option on, a velocity above velocityThreshold and progress above 0 gives 0f, and every other case gives null, which leaves the fling to the child. In the example, C now animates progress to 0 and returns the whole available velocity instead of zero.

Consuming the whole fling means that the list does not coast in that gesture. I considered returning zero after the animation so that the list could continue, but the upward branch already consumes its fling completely, and two different rules for the two directions would be hard to explain. The effect is also limited, because once progress is at 0 the condition fails and downward flings go to the child untouched. The class comment states this, so that nobody is surprised when they turn the option on.

Tests should first fix the default: without the option, a positive delta in q0 gives 0L, u0 still consumes it, and a velocity of 1500 in C gives zero. With the option on, they should check the full 40 pixels at progress 1.0, the 20 of 60 pixels at progress 0.1, and 0L from u0 in both cases. For flings they should cover velocities on either side of the threshold, one exactly equal to it, which still goes to the child, and progress already at 0. The upward direction should give the same results with the option on and off.

@@ -2,6 +2,8 @@
  * Moves progress between 0 and 1 from vertical scroll deltas with source 1: negative deltas push
  * it toward 1 and positive ones toward 0 through consumeDelta. The two suspend overrides animate
  * it to an end with animation.spec. With disabled set, every override reports zero.
+ * Positive deltas normally count only after the child has scrolled; with returnBeforeChild set
+ * they move progress first and the child gets the rest.
  */
 package xsd
 
@@ -11,15 +13,27 @@
 /**
  * Nested scroll connection that moves [progress] between 0 and 1 with scroll deltas
  * and settles it at 0 or 1 after a fling.
+ *
+ * Upward deltas move [progress] toward 1 before the child scrolls. When downward deltas move it
+ * back toward 0 depends on [returnBeforeChild]:
+ * - false: only with what the child leaves over, so a list has to reach its top first.
+ * - true: before the child scrolls, so the first downward drag brings [progress] back wherever
+ *   the list stands. A fast downward fling then finishes the way to 0 and, like a fast upward
+ *   one, is not passed on to the child.
+ *
+ * @param velocityThreshold vertical velocity a fling has to exceed, in either direction, to
+ * choose the end by its direction
+ * @param returnBeforeChild whether downward scrolls move [progress] before the child scrolls
  */
-class ProgressScrollConnection(
+class ProgressScrollConnection @JvmOverloads constructor(
     val maxHeight: Float,
     val minHeight: Float,
     val progress: a2.d_2<Float, *>,
     val scope: CoroutineScope,
     val disabled: Boolean,
     val velocityThreshold: Float,
-    val animation: ScrollAnimation
+    val animation: ScrollAnimation,
+    val returnBeforeChild: Boolean = false
 ) : a5.a_2 {
 
 
@@ -51,7 +65,12 @@
 
         val deltaY = java.lang.Float.intBitsToFloat((available and 0xffffffffL).toInt())
 
-        if (deltaY < 0.0f && progress.e() < 1) {
+        val towardOne = deltaY < 0.0f && progress.e() < 1
+        // Without returnBeforeChild a positive delta goes to the child first, and u0 takes what is
+        // left of it.
+        val towardZero = returnBeforeChild && deltaY > 0.0f && progress.e() > 0
+
+        if (towardOne || towardZero) {
             return consumeDelta(deltaY)
         } else {
             return 0L
@@ -66,7 +85,10 @@
 
         val deltaY = java.lang.Float.intBitsToFloat((available and 0xffffffffL).toInt())
 
-        if (deltaY > 0.0f && progress.e() > 0) {
+        // With returnBeforeChild, q0 has already taken all that progress can use of this delta.
+        // consumeDelta returns before snapTo has run, so progress.e() may still be the old value
+        // here and the same pixels would be counted twice.
+        if (!returnBeforeChild && deltaY > 0.0f && progress.e() > 0) {
             return consumeDelta(deltaY)
         } else {
             return 0L
@@ -76,9 +98,26 @@
 
     override suspend fun C(available: Long): c6.q_2 {
         if (disabled) return c6.q_2(0L)
-        if (!(c6.q_2.c(available) < -velocityThreshold) || !(progress.e() < 1f)) return c6.q_2(0L)
-        progress.b(1f, animation.spec)
+        val target = preFlingTarget(c6.q_2.c(available))
+        if (target == null) return c6.q_2(0L)
+        progress.b(target, animation.spec)
         return c6.q_2(available)
+    }
+
+    /**
+     * Returns the end that a fling with [velocityY] animates to before the child gets it, or null
+     * when the fling is left to the child.
+     */
+    private fun preFlingTarget(velocityY: Float): Float? {
+        val position = progress.e()
+        return when {
+            // Fast upward fling, e.g. threshold 500, velocityY -1500 and position 0.3 give 1.
+            velocityY < -velocityThreshold && position < 1f -> 1f
+            // Fast downward fling, e.g. threshold 500, velocityY 1500 and position 0.7 give 0.
+            // Left to the child, it could end with progress settling back at 1.
+            returnBeforeChild && velocityY > velocityThreshold && position > 0f -> 0f
+            else -> null
+        }
     }
 
     fun consumeDelta(delta: Float): Long {
@@ -89,6 +128,8 @@
 
         // One unit of progress spans range pixels, e.g. range 200, progress.e() 0.9 and delta -40
         // give 1.1, clamped to 1.0, so 20 of the 40 pixels are consumed.
+        // Downward, progress.e() 0.1 and delta 60 give -0.2, clamped to 0.0, so 20 of the 60 pixels
+        // are consumed and, with returnBeforeChild, the child still gets the other 40.
         val coerceIn: Float =
             hf1.s_2.coerceIn(-delta / range + progress.e(), 0.0f, 1.0f)
         val change = coerceIn - progress.e()
